The browser used for Custom Tabs is picked on the first launch and then kept for as long as the process lives. If the user later uninstalls or disables that browser, tapping a link does nothing, because the failure is only logged. If the user switches to another default browser, links keep opening in the old one. Links should follow the browsers that are currently available and the current default. A URL that the chosen browser cannot open should go to whatever app the system offers for it, instead of being dropped silently.

The problem starts in getPackageNameToUse. It calls pickupPackage only while sPackageNameToUse is null, so the first non-null answer is final for the life of the process. Nothing compares that answer with the state of the device again. The installed browsers and the default browser are both things a user can change while the app sits in the background.

The second half of the problem is in launchUrl. It restricts the intent to the package with setPackage and launches it inside a try block that catches Exception and passes it to Logger.d. If the package has no Activity for the URL, startActivity throws ActivityNotFoundException, the exception is logged, and the user sees nothing. The cached value is untouched, so the next tap fails in the same way.

Here is a concrete case. STABLE_PACKAGE and BETA_PACKAGE both support Custom Tabs, STABLE_PACKAGE is the default, and there are no specialized handlers. The first launch stores STABLE_PACKAGE. The user then disables that browser and taps another link. Under the present lines sPackageNameToUse is not null, the intent is restricted to the disabled package, the launch throws, and no page opens even though BETA_PACKAGE could show it.

A quieter case needs no exception at all. With the same two browsers installed, the user makes BETA_PACKAGE the default after the first launch. The present code still returns STABLE_PACKAGE, although the third branch of the when expression would now select BETA_PACKAGE. The link opens, but in a browser the user has just moved away from.

The simplest cure would be to drop the cache and run the whole selection on every launch. I prefer to keep it, because a full selection queries all handlers, resolves a service for each of them and may run hasSpecializedHandlerIntents as well. Checking an existing choice needs only two lookups: the current default handler and the Custom Tabs service of the cached package. That is cheap enough for something that happens when a link is opened.

Registering a receiver for package changes is another possibility, but it is a poor fit. It would give a stateless-looking utility object a lifecycle to manage, and it would probably still miss a changed default, since that is not a package being installed or removed. Checking at the moment of use covers both cases without any registration.

So getPackageNameToUse resolves the default handler first and asks isCachedPackageUsable whether the stored choice still holds. It holds when there is one, when the default handler equals the one recorded in sDefaultHandlerAtChoice, and when the package still resolves the Custom Tabs service. Otherwise pickupPackage runs again, and both fields are updated together. In the disabled-browser example the default is no longer STABLE_PACKAGE, so the selection is repeated, finds a single supporting package and returns BETA_PACKAGE.

I record the default handler rather than comparing it with the cached package, because the two can legitimately differ. If the default browser does not support Custom Tabs and exactly one other browser does, the choice is that other browser. Comparing the default with the choice would then call the cache stale on every launch. Comparing it with the default seen at selection time does not.

pickupPackage also has to stop writing to the cache itself. In its else branch the present code assigns sPackageNameToUse only when one of the four listed packages is found, and otherwise leaves it as it was. That is harmless while the method runs only with a null cache, but once it can run with a stale value, the stale package would survive a selection that found nothing. Returning the result and assigning it in one place makes null replace the old value. The order of the branches and of the four packages stays as it is.

The service check moves into supportsCustomTabs, because the selection loop and the cache check must agree on what support means. The intent it builds has the same action and package restriction as the one built in the loop today. The probe intent and the default handler's package are passed to pickupPackage as parameters, so that they are not worked out twice and the recorded default is the one the selection used.

Checking before the launch is not enough by itself. The selection probes with an http URL, so it says nothing about whether the chosen browser accepts the scheme of the URL actually passed in. WebActivity calls launchUrl with its own forUrl, and whether that can be something other than a web address still has to be checked. For an input such as a mailto URI, the present lines restrict the intent to the browser, which probably has no Activity for it, and the result is a log entry and nothing else.

launchInPackage therefore catches ActivityNotFoundException, clears the package on the intent and launches once more, so the system can find a mail app for that URI. A second launch cannot open the page twice, because this exception means that no Activity was started. The same path covers a browser that disappears between the check and the launch. I do not clear the cache there: a mailto URI says nothing bad about the browser, and a browser that is really gone fails the check next time.

If the package was already null, a retry would repeat the same unrestricted intent, so the exception is rethrown. It then reaches the existing catch block in launchUrl and is logged, as is a failure of the second attempt. Other exceptions do not trigger a retry, since they do not show that the package lacks a handler. A context with no Activity behind it still opens nothing.

Tests should launch twice with a change in the package manager between the launches, and inspect the package on the started intent. The cases are a removed browser, a switched default, and an unchanged device where the same package is used again. One more should go from a cached package to several supporting browsers with none from the fixed list and no usable default, and expect no package on the intent. A last one should make the restricted launch throw ActivityNotFoundException and expect exactly one further, unrestricted launch. Since the fields live in an object, each test has to start from a reset state.

@@ -1,7 +1,9 @@
 /*
  * Opens URLs in a Custom Tab with the app's secondary background colour as the toolbar colour. It
- * targets a browser package that is chosen once and cached. launchUrl resolves the package, builds
- * the tab intent and launches it from the Activity found behind the given context. To choose the
+ * targets a cached browser package, which is chosen again when it no longer offers the Custom Tabs
+ * service or when the default http handler changes. launchUrl resolves the package, builds the tab
+ * intent and launches it from the Activity found behind the given context. If the package has no
+ * Activity for the URL, the system picks the handler instead. To choose the
  * package, it finds apps that handle a plain http view intent and also expose the Custom Tabs
  * service. It then prefers a sole candidate, then the default browser, then a fixed Chrome channel
  * order.
@@ -9,6 +11,7 @@
 package au.com.raltalin.mobilex.radio.modules.web
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -39,25 +42,52 @@
 
     /**
      * Process-wide cache; null means the choice has not been made or no browser was found, so the
-     * lookup runs again on the next launch.
+     * lookup runs again on the next launch. A non-null value is checked before each use.
      */
     private var sPackageNameToUse: String? = null
+
+    /**
+     * The default http handler at the time sPackageNameToUse was chosen. The choice depends on it,
+     * so a different default makes the cached package stale.
+     */
+    private var sDefaultHandlerAtChoice: String? = null
 
     fun launchUrl(context: Context?, url: String) {
         if (context == null) return
 
         val packageName: String? = getPackageNameToUse(context)
         val intent = getTabsIntent(context)
-        // A null package leaves the intent unrestricted, so the system picks the handler.
-        intent.intent.setPackage(packageName)
         try {
-            // If no Activity is found behind the context, the URL is not opened, and launch
-            // exceptions are only logged.
+            // If no Activity is found behind the context, the URL is not opened, and exceptions
+            // that launchInPackage does not recover from are only logged.
             getActivity(context)?.let {
-                intent.launchUrl(it, Uri.parse(url))
+                launchInPackage(it, intent, packageName, Uri.parse(url))
             }
         } catch (e: Exception) {
             Logger.d(e)
+        }
+    }
+
+    /**
+     * Launches the tab in the given package. If that package has no Activity for the URL, the
+     * launch is repeated once without a package.
+     */
+    private fun launchInPackage(
+        activity: Activity,
+        tabsIntent: CustomTabsIntent,
+        packageName: String?,
+        uri: Uri
+    ) {
+        // A null package leaves the intent unrestricted, so the system picks the handler.
+        tabsIntent.intent.setPackage(packageName)
+        try {
+            tabsIntent.launchUrl(activity, uri)
+        } catch (e: ActivityNotFoundException) {
+            // The intent was already unrestricted, so a second attempt would fail as well.
+            if (packageName == null) throw e
+            Logger.d(e)
+            tabsIntent.intent.setPackage(null)
+            tabsIntent.launchUrl(activity, uri)
         }
     }
 
@@ -85,13 +115,6 @@
     }
 
     private fun getPackageNameToUse(context: Context): String? {
-        if (sPackageNameToUse == null) {
-            pickupPackage(context)
-        }
-        return sPackageNameToUse
-    }
-
-    private fun pickupPackage(context: Context) {
         val packageManager = context.packageManager
         // The host only serves as a probe: any http URL lets the query find general-purpose
         // browsers.
@@ -101,41 +124,67 @@
         if (defaultViewHandlerInfo != null) {
             defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName
         }
+        if (!isCachedPackageUsable(packageManager, defaultViewHandlerPackageName)) {
+            sPackageNameToUse =
+                pickupPackage(context, activityIntent, defaultViewHandlerPackageName)
+            sDefaultHandlerAtChoice = defaultViewHandlerPackageName
+        }
+        return sPackageNameToUse
+    }
+
+    /**
+     * The cached package may have been removed or disabled, or the user may have changed the
+     * default browser, since the choice was made.
+     */
+    private fun isCachedPackageUsable(
+        packageManager: PackageManager,
+        defaultViewHandlerPackageName: String?
+    ): Boolean {
+        val packageName = sPackageNameToUse ?: return false
+        return defaultViewHandlerPackageName == sDefaultHandlerAtChoice &&
+            supportsCustomTabs(packageManager, packageName)
+    }
+
+    private fun supportsCustomTabs(packageManager: PackageManager, packageName: String): Boolean {
+        val serviceIntent = Intent()
+        serviceIntent.action = ACTION_CUSTOM_TABS_CONNECTION
+        serviceIntent.setPackage(packageName)
+        return packageManager.resolveService(serviceIntent, 0) != null
+    }
+
+    private fun pickupPackage(
+        context: Context,
+        activityIntent: Intent,
+        defaultViewHandlerPackageName: String?
+    ): String? {
+        val packageManager = context.packageManager
         val resolvedActivityList = packageManager.queryIntentActivities(activityIntent, 0)
         val packagesSupportingCustomTabs = HashSet<String>()
         for (info in resolvedActivityList) {
-            val serviceIntent = Intent()
-            serviceIntent.action = ACTION_CUSTOM_TABS_CONNECTION
-            serviceIntent.setPackage(info.activityInfo.packageName)
             // Keeps a browser only if it also resolves the Custom Tabs service, and the set drops
             // duplicate package names.
-            if (packageManager.resolveService(serviceIntent, 0) != null) {
+            if (supportsCustomTabs(packageManager, info.activityInfo.packageName)) {
                 packagesSupportingCustomTabs.add(info.activityInfo.packageName)
             }
         }
-        when {
+        return when {
             // Example: Chrome and another browser both support tabs, and the other one is the
             // default with no specialized handlers, so the default is used. If specialized
             // handlers exist instead, the fixed order below picks Chrome.
-            packagesSupportingCustomTabs.isEmpty() -> sPackageNameToUse = null
-            packagesSupportingCustomTabs.size == 1 -> sPackageNameToUse =
+            packagesSupportingCustomTabs.isEmpty() -> null
+            packagesSupportingCustomTabs.size == 1 ->
                 packagesSupportingCustomTabs.iterator().next()
             !TextUtils.isEmpty(defaultViewHandlerPackageName) && !hasSpecializedHandlerIntents(
                 context,
                 activityIntent
             ) && packagesSupportingCustomTabs.contains(
                 defaultViewHandlerPackageName
-            ) -> sPackageNameToUse = defaultViewHandlerPackageName
+            ) -> defaultViewHandlerPackageName
             else -> {
-                // If none of these packages is installed, the cache stays null, even when other
+                // If none of these packages is a candidate, the result is null, even when other
                 // supporting browsers exist.
                 val browsers = arrayOf(STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE, LOCAL_PACKAGE)
-                for (browser in browsers) {
-                    if (packagesSupportingCustomTabs.contains(browser)) {
-                        sPackageNameToUse = browser
-                        break
-                    }
-                }
+                browsers.firstOrNull { packagesSupportingCustomTabs.contains(it) }
             }
         }
     }
